The WebView is meant to fill exactly the space between the top and bottom bars, but it follows only the bars' layout bounds. If a bar is slid with a translation, or is set to GONE and keeps stale bounds, the WebView edge stays where the bar used to be. This leaves an empty band or a gap above or below the content. The edges should follow each bar where it is actually drawn, and ignore bars that are gone. The WebView should also never be given a negative height when the bars meet or cross.

Right now the behavior pins the WebView's edges to `getBottom()` of the top bar and `getTop()` of the bottom bar. It does this in `onDependentViewChanged` and again after the parent's default layout in `onLayoutChild`. Both values are layout bounds. They ignore `translationY`, and they ignore whether the bar is GONE. The comment on the top-bar branch even talks about the bar "sliding up", which is exactly the case where these two things can differ.

The translation case matters because of how CoordinatorLayout reports dependency changes. On every pre-draw it compares each child's rect with transforms applied. A bar that moves by `setTranslationY` therefore still triggers `onDependentViewChanged`. In that callback, though, `dependency.getBottom()` returns the same value as before, so the WebView does not move. Whether the sibling bar behaviors slide by offsetting bounds or by translating still has to be checked. They probably offset today, since the current code would visibly break otherwise. Even so, the dependent side should not break the moment a bar is animated with a translation instead.

Take a top bar laid out at 0..120 and slid fully away with `translationY` of -120. Today `setTop(120)` runs and a 120-pixel empty band stays above the page. Using the drawn position gives `Math.round(120 + -120)`, which is 0, so the WebView grows to the top of the parent. A bottom bar laid out at 1800..1920 with `translationY` 120 works the same way. Today it yields a bottom of 1800; with the drawn position it yields 1920. When a bar only offsets its bounds, the translation is 0 and the result matches today's exactly. That makes the change safe whichever way the bars move.

The GONE case is a separate flaw in `onLayoutChild`. CoordinatorLayout skips gone children during layout, so a bar that was shown and then hidden keeps its old bounds. The current checks only ask whether `topBarView` or `bottomBarView` is non-null. A hidden top bar that used to span 0..120 therefore still pushes the WebView's top down to 120. It should instead keep the position the parent's normal layout gave it. The fix is to treat a gone bar exactly like a missing one. In particular, if both bars are missing or gone, the code should fall back to `super.onLayoutChild`, as it does today when both fields are null. In `onDependentViewChanged` a gone bar is left alone. Hiding a view requests a layout, and `onLayoutChild` then sets the edge correctly.

The third weakness is that nothing stops the top from passing the bottom. If the bars overlap, the current code happily calls `setTop` with a value larger than the current bottom, or `setBottom` with one smaller than the current top. That gives the view inverted bounds. I clamp instead: the top is at most the WebView's current bottom, and the bottom is at least its current top. In `onLayoutChild` the top is applied first, so the bottom clamp sees the new top. The height can then never go below zero.

I considered computing absolute edges from the parent, for example its padding and height, whenever a bar is absent. But today, when a bar is null, the WebView keeps whatever `parent.onLayoutChild` produced, including margins. Replacing that with parent padding would change placement for layouts that have only one bar. Keeping "leave the laid-out edge as is" for missing or gone bars keeps those layouts unchanged. I also keep `onDependentViewChanged` returning true, so CoordinatorLayout sees the same result as before.

To avoid repeating the same expressions in two callbacks, I add three small private static helpers. `isShown` checks non-null and not GONE. `drawnBottom` and `drawnTop` add `translationY` to the bounds and round to an int, because `setTop` and `setBottom` take ints. Nothing public changes. The `topBarView` and `bottomBarView` fields and `layoutDependsOn` stay as they are, because other code may read the fields. The file's header comment describes pinning to "the top bar's bottom" and "the bottom bar's top". I reword it to say "where they are drawn" and to mention gone bars and the clamp, so it stays accurate.

A test should lay out a CoordinatorLayout with a WebView between two marker bars. It should then check four cases. First, translating the top bar by -120 and dispatching pre-draw puts the WebView top at 0. Second, translating the bottom bar down moves the WebView bottom by the same amount. Third, setting the top bar GONE and relayouting leaves the WebView top where the parent's default layout puts it. Fourth, translating the bars into each other never produces a WebView with negative height. With zero translation and both bars visible, the bounds should match the current results exactly.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. layoutDependsOn picks the bars out by the TopBarDependent and
  * BottomBarDependent marker interfaces and remembers them. After each bar move
  * onDependentViewChanged, and at layout onLayoutChild, pin the WebView's top to the top bar's
- * bottom and its bottom to the bottom bar's top. The child must be a WebView, since the layout and
- * change callbacks cast it.
+ * bottom and its bottom to the bottom bar's top, both taken where the bars are drawn, so a
+ * translationY counts. Gone bars are ignored, and the WebView's height never drops below zero.
+ * The child must be a WebView, since the layout and change callbacks cast it.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
@@ -46,12 +47,17 @@
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         WebView webView = (WebView) child;
         if (dependency == topBarView) {
-            // As the top bar slides up its bottom rises, so the WebView grows upward into the
-            // freed space; setTop changes the bounds directly, without a layout pass.
-            webView.setTop(dependency.getBottom());
+            // As the top bar slides up its drawn bottom rises, so the WebView grows upward into the
+            // freed space; setTop changes the bounds directly, without a layout pass. A gone bar
+            // is left to onLayoutChild, and the top is never pushed past the WebView's bottom.
+            if (isShown(dependency)) {
+                webView.setTop(Math.min(drawnBottom(dependency), webView.getBottom()));
+            }
         } else if (dependency == bottomBarView) {
             // Likewise, a bottom bar sliding down lets the WebView extend downward.
-            webView.setBottom(dependency.getTop());
+            if (isShown(dependency)) {
+                webView.setBottom(Math.max(drawnTop(dependency), webView.getTop()));
+            }
         }
         return true;
     }
@@ -59,20 +65,43 @@
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         WebView webView = (WebView) child;
-        if(topBarView == null && bottomBarView == null){
-            // With neither bar present, the default CoordinatorLayout placement is used unchanged.
+        if(!isShown(topBarView) && !isShown(bottomBarView)){
+            // With neither bar present or shown, the default CoordinatorLayout placement is used
+            // unchanged.
             return super.onLayoutChild(parent, webView, layoutDirection);
         }else{
-            // Normal layout first, then the edges are trimmed to the bars' current positions, so
+            // Normal layout first, then the edges are trimmed to the bars' drawn positions, so
             // they match even before any dependency change is reported.
             parent.onLayoutChild(webView, layoutDirection);
-            if(topBarView != null){
-                webView.setTop(topBarView.getBottom());
+            if(isShown(topBarView)){
+                webView.setTop(Math.min(drawnBottom(topBarView), webView.getBottom()));
             }
-            if(bottomBarView != null){
-                webView.setBottom(bottomBarView.getTop());
+            if(isShown(bottomBarView)){
+                webView.setBottom(Math.max(drawnTop(bottomBarView), webView.getTop()));
             }
             return true;
         }
     }
+
+    /**
+     * A bar counts only while it takes part in layout; CoordinatorLayout skips gone children, so
+     * their bounds are stale and must not shape the WebView.
+     */
+    private static boolean isShown(View bar) {
+        return bar != null && bar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The bar's bottom edge where it is drawn, including any translationY it is slid by.
+     */
+    private static int drawnBottom(View bar) {
+        return Math.round(bar.getBottom() + bar.getTranslationY());
+    }
+
+    /**
+     * The bar's top edge where it is drawn, including any translationY it is slid by.
+     */
+    private static int drawnTop(View bar) {
+        return Math.round(bar.getTop() + bar.getTranslationY());
+    }
 }
